When one OracleModelLoadScript is given tables for more than one folder before closeScriptFile is called, every loader command ends up in the sql_load_script.sql of the first folder. The later folders get no script of their own, and the first one names control files that do not belong to it. Each table's loader command should go to the script in the folder passed for that table, also when calls for several folders alternate. The append choice should count once per folder, and closeScriptFile should finish every script. Work with a single folder should give the same script as today.

insertLoadScript takes a folder on every call, but the script side only looks at it once. The writer is opened when m_script is null, under the dir of that first call, and from then on every command line is printed to m_script whatever dir the current call has built. Only closeScriptFile sets the field back to null. So the folder argument is honoured for the first table after a close and silently ignored for the script afterwards. Nothing throws, so the catch block has nothing to report.

The cause is that one field stands for something that really depends on the folder. The null test asks whether any script is open, when the question should be whether this folder's script is open. The command line makes the mix-up matter: it gives control= and log= as names built from the table, with no directory in front. A command such as the one for SCOTT.DEPT therefore only makes sense when it is run from the folder that holds that table's control file, which is probably the dir of the same call.

Take two calls on one object: SCOTT.EMP with folder out/run1 and append false, then SCOTT.DEPT with folder out/run2 and append false. Today out/run1/sql_load_script.sql receives both sqlldr lines and out/run2 gets no script at all. Someone running the first script there would have the loader look for SCOTT.DEPT.ctl in the wrong place. With the writer chosen by folder, out/run1 has the line for control=SCOTT.EMP.ctl and out/run2 has the line for control=SCOTT.DEPT.ctl.

This matters most for an object that lives longer than one script. The MySQL script code makes a new OracleModelLoadScript and closes it after its insert, so it can hardly run into this. The Sybase one holds a single instance in a field created with its owner and passes scriptFolder on each call. Whether it closes between two folders still has to be checked, but the class should not depend on that when it accepts a folder per call.

The smallest repair would be to remember the current folder and, when it changes, close the writer and open another. I decide against it because of the append flag. With calls for out/run1, out/run2 and out/run1 again, all with append false, the third call would reopen the first script and truncate it, losing the SCOTT.EMP line. Today's rule is that the flag counts only when the script is opened, and I want that same rule to hold for each folder. Keeping one open writer per folder in a Hashtable does this: the third call finds the writer of out/run1 still open and adds to it.

The key needs some care. If I used the folder string or the plain File, out/run1 and ./out/run1 would be two keys for one file. The second call would then open the script again, and with append false it would wipe what the first had written, which does not happen today. I use the canonical File instead, so both spellings find the same writer. getCanonicalFile can throw IOException, and the call sits inside the existing try, so a failure there is reported like a failure to open the script. It runs after mkdirs, when the folder normally exists.

Failures keep their present shape. If the FileWriter cannot be opened, the exception leaves before anything is stored in the table, so the next call for that folder tries again, just as m_script stays null today. Writers of other folders are untouched by this. Autoflush stays on for each of them, so a command line still reaches its file when it is printed. The cost is one open file per folder until the close, which I accept because a run probably uses very few folders.

closeScriptFile has to follow: it closes every writer in the table and then clears it, so a later insertLoadScript opens its script afresh and reads its append flag again. Calling it with nothing open remains harmless, since the loop over an empty table does nothing. The public signatures stay as they are, so callers have nothing to alter. The opening comment and the one on the field both speak of a single writer in m_script, so they need to describe one per folder.

A test should pin down four things. Two folders in one session each get a script with only their own sqlldr line. Alternating between them with append false keeps both lines for the folder that is used twice. Two spellings of one folder end in one script with both lines. Finally, after closeScriptFile, a call with append false starts the script over while one with append true extends it, and several tables in one folder still give their lines in call order.

@@ -1,9 +1,10 @@
 /*
  * Generates bulk-loader input one table per call. insertLoadScript writes that table's control
- * file and adds one loader command line to a script writer kept open in m_script across calls.
- * closeScriptFile closes that writer, so the next insertLoadScript opens the script again. Callers
- * therefore call insertLoadScript for each table and then closeScriptFile once; the append flag
- * matters only on the call that opens the script.
+ * file and adds one loader command line to the script in the same folder. The script writers are
+ * kept open in m_scripts across calls, one per folder. closeScriptFile closes them all, so the
+ * next insertLoadScript opens its script again. Callers therefore call insertLoadScript for each
+ * table and then closeScriptFile once; the append flag matters only on the call that opens the
+ * script of a folder.
  */
 package oracle.mtg.oracleModel.server;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.mtg.migrationUI.UIIntegration;
@@ -24,10 +26,11 @@
 public class OracleModelLoadScript
 {
   /**
-   * Shared across calls: null before the first insertLoadScript and again after closeScriptFile.
+   * Open script writers by the canonical File of their folder. Shared across calls: empty before
+   * the first insertLoadScript and again after closeScriptFile.
    * Autoflush is on, so each command line reaches the file when it is printed.
    */
-  private PrintWriter m_script;
+  private Hashtable m_scripts = new Hashtable();
 
   /**
    * @param columns LoadFormatObject per column, in table order; a non-empty format is added to
@@ -42,10 +45,7 @@
     {
       File dir = new File(folder);
       dir.mkdirs();
-      // The append flag is read only here; later calls write to the already open writer whatever
-      // flag they pass.
-      if (m_script == null)
-        m_script = new PrintWriter(new FileWriter(new File(dir, "sql_load_script.sql"), append), true);
+      PrintWriter script = getScriptWriter(dir, append);
       // A null owner gives the bare name; owner SCOTT and name EMP give SCOTT.EMP, which also
       // names the .ctl and .log files.
       String table = oi.owner == null ? oi.name : oi.owner + "." + oi.name;
@@ -71,7 +71,7 @@
       }
       out.println(")");
       out.close();
-      m_script.println("sqlldr <USERNAME>/<PASSWORD>@<SERVICE> control=" + ctl + " log=" + table + ".log");
+      script.println("sqlldr <USERNAME>/<PASSWORD>@<SERVICE> control=" + ctl + " log=" + table + ".log");
     }
     catch (IOException e)
     {
@@ -79,10 +79,33 @@
     }
   }
 
+  /**
+   * Returns the script writer of the folder, opening it on the first call for that folder since
+   * the last closeScriptFile. The loader commands name their control files without a path, so
+   * each command has to be in the script of its own folder.
+   */
+  private PrintWriter getScriptWriter(File dir, boolean append) throws IOException
+  {
+    // Canonical, so that two spellings of one folder share a writer.
+    File key = dir.getCanonicalFile();
+    PrintWriter script = (PrintWriter)m_scripts.get(key);
+    if (script == null)
+    {
+      // The append flag is read only here; later calls for the folder write to the already open
+      // writer whatever flag they pass.
+      script = new PrintWriter(new FileWriter(new File(dir, "sql_load_script.sql"), append), true);
+      m_scripts.put(key, script);
+    }
+    return script;
+  }
+
+  /**
+   * Closes the scripts of all folders written to since the last call.
+   */
   public void closeScriptFile()
   {
-    if (m_script != null)
-      m_script.close();
-    m_script = null;
+    for (Enumeration e = m_scripts.elements(); e.hasMoreElements(); )
+      ((PrintWriter)e.nextElement()).close();
+    m_scripts.clear();
   }
 }
